When the device is offline, getLiveControl reports LP004, as if the live-control call itself had broken, while getTakeOver treats an unresolved host as plain loss of connection. Offline live-control requests should give the same "Failed to execute" error without a code, so LP004 means a genuine failure.

In getLiveControl the only handler is the catch for Exception. An UnknownHostException, which is what a device without a network typically produces, therefore lands there and comes back with the raw exception text and LP004. getTakeOver already has a separate branch for that exception: it logs "Offline" and returns "Failed to execute" with no errorCode, leaving LP002 for everything else. The two methods disagree about the same condition, and live control is the one that blames the service for a missing connection.

I give getLiveControl its own UnknownHostException branch ahead of the general one; the order matters, because the broader catch would otherwise take it first. The opposite repair, putting LP002 on the offline takeover, would also make the methods agree, but it would discard a distinction somebody made on purpose. Since both methods now need the same text, I keep it in one private constant, so the wording cannot drift apart. The takeover result keeps its exact message.

Take an UnknownHostException with the message "no address". Today getLiveControl returns an Error with "no address" and LP004; afterwards it returns "Failed to execute" and no code. An UnknownHostException with no message currently produces the text "null" with LP004, and that also becomes the fixed message. A SocketTimeoutException with the message "timeout" still gives "timeout" with LP004, because I only single out the unresolved host. A DNS fault on a connected device counts as offline too, which is how the takeover branch already behaves.

The comment on getLiveControl says any thrown exception gives LP004, so it has to change as well. Code that reacts to LP004 probably sits further up, and it is worth checking that nothing there depends on receiving it while offline. Tests should have the service throw UnknownHostException in both methods and expect the same message without a code, then throw another exception from getLiveControl and expect LP004 with that exception's own message.

@@ -30,8 +30,9 @@
 
     /**
      * An unsuccessful status puts the status code text in the message, so 404 gives errorMessage
-     * "404" with LP003. A successful response with a null body gives an Error with no errorCode,
-     * and any thrown exception gives LP004.
+     * "404" with LP003. A successful response with a null body gives an Error with no errorCode.
+     * An unknown host is treated as being offline and gives a fixed message with no errorCode,
+     * while any other thrown exception gives LP004.
      */
     override suspend fun getLiveControl(link: String): ApiResponse<LiveControlEntity> {
         return try {
@@ -56,6 +57,9 @@
                     )
                 }
             }
+        } catch (ex: UnknownHostException) {
+            Timber.d("LivePlusFlow - LiveControl Offline: $ex")
+            ApiResponse.Error(OFFLINE_MESSAGE)
         } catch (ex: Exception) {
             Timber.d("LivePlusFlow - LiveControl Failed: $ex")
             // ex.message.toString() yields the text "null" when the exception has no message.
@@ -90,10 +94,15 @@
             }
         } catch (ex: UnknownHostException) {
             Timber.d("LivePlusFlow - TakeOver Offline: $ex")
-            ApiResponse.Error("Failed to execute")
+            ApiResponse.Error(OFFLINE_MESSAGE)
         } catch (ex: Exception) {
             Timber.d("LivePlusFlow - TakeOver Failed: $ex")
             ApiResponse.Error(ex.message.toString(), errorCode = LivePlusError.LP002.name)
         }
     }
+
+    private companion object {
+        // Shared by both methods so that being offline reads the same for either request.
+        const val OFFLINE_MESSAGE = "Failed to execute"
+    }
 }
